ActivityManagerProxy gives callers no way to tell whether its hook is actually in place. When the install fails, instance() still returns an object and listeners can still be added, but they will never be notified. With an asynchronous install, the caller also cannot know when the swap has happened.

Callers that depend on the TransactionTooLargeException notifications need two things:
- a way to ask whether calls to the IActivityManager currently pass through the proxy;
- a way to wait, with a timeout, for an asynchronous install to finish.

Neither may change how installing, forwarding or strict-mode interception behave today.

Today instance() always hands back an ActivityManagerProxy, whether or not the hook was installed. The class comment says that when installing fails, INSTANCE wraps null, so instance() does not retry. That is the right choice for avoiding repeated reflection, but it also hides the outcome. A caller such as the plugin that registers a TransactionTooLargeException listener through instance(false) gets an object back and registers its listener either way. If the install failed, the listener is simply dead, and nothing in the public surface says so.

The asynchronous path has a related gap. INSTANCE is assigned before the swap runs, and the existing comment already admits that until the swap happens, calls bypass the proxy. With async set to true the swap runs on a new thread. The caller returns at once and has no signal for when the proxy starts seeing calls, nor any way to learn that the swap on that thread failed.

I want two read-only additions that describe the install and touch nothing else. The first is isHooked(), a volatile boolean that becomes true only after gDefaultInvoker.set("mInstance", instanceProxy) has returned. The second is awaitHooked(timeout, unit), which blocks on a CountDownLatch until the install attempt has finished, whether it succeeded or not, and then returns the flag. A latch fits better than polling or wait/notify: it gives a clean happens-before edge, it supports a timeout directly, and once released it stays released, so late callers return immediately.

The state has to live on the instance, not in static fields. The failure paths construct a fresh ActivityManagerProxy(null) and assign it to INSTANCE. Per-instance state means such an object naturally reports false. Tests that reset INSTANCE to null by reflection also get a clean slate without extra resetting.

An instance built with a null real has nothing to install, so its latch must already be released, or awaitHooked would wait out its full timeout for no reason. I do this in the constructor: when real is null, the latch is counted down immediately. That one rule covers every place that wraps null, including the outer catch, without editing each of those sites.

For the successful path, the runnable must mark the same object it installs as the invocation handler. Today it passes the static INSTANCE to Proxy.newProxyInstance. I capture the freshly created object in a local final, assign it to INSTANCE as before, and pass that local to the proxy. At the moment the runnable is created, INSTANCE and the local are the same object, so the installed handler and the forwarding target do not change. The only difference is that the runnable sets hooked and releases the latch on the object it actually installed, even if INSTANCE is reassigned meanwhile.

The runnable body goes into try/finally. Only after the set call returns does it write hooked = true and log success. The finally counts the latch down whether the swap completed or threw. I deliberately do not catch the exception there.

For the synchronous path, an exception still propagates out of runnable.run() into the existing outer catch, which logs, reassigns INSTANCE and reports it exactly as now. For the asynchronous path, an exception still escapes the new thread as it does today. Only the latch release is guaranteed, so a caller waiting in awaitHooked wakes up and reads false instead of sleeping until its timeout. Catching the exception would have silently changed those error paths, which is not what this task asks for.

The order inside the try matters. hooked is written after the swap, so isHooked() never claims more than is true. The latch is released after that write, so anyone returning from await sees the final value. Because the field is also volatile, a plain isHooked() call from another thread sees it without waiting.

Concrete cases. On a device where mInstance comes back null, instance(false) today returns a proxy wrapping null, and a listener added to it never fires, with no way to find out. Afterwards isHooked() returns false, and awaitHooked(1, TimeUnit.SECONDS) returns false immediately because the constructor already released the latch.

On a working device, instance(true) today returns before the swap, and the caller cannot tell when forwarding through the proxy begins. Afterwards, isHooked() right after the call may still be false. awaitHooked(500, TimeUnit.MILLISECONDS) returns true as soon as the background thread has installed the proxy, or false if the thread has not finished in time or the swap threw. instance(false) on the same device yields true from isHooked() straight away, since the swap completes before init returns.

Nothing else moves. The invoke method, the strict-mode interception, the listener list, the double-checked locking in instance() and the log texts stay as they are. The call instance(false).addOnTransactionTooLargeExceptionListener(...) compiles and behaves as today. Resetting INSTANCE to null by reflection in tests still works, because the new state lives on the instance. The comments that change are the class comment and the instance() javadoc, which now point at the new queries, and the comment above the INSTANCE assignment, which gains a note about isHooked(). The new imports are CountDownLatch and TimeUnit from java.util.concurrent, beside the CopyOnWriteArrayList import already there.

A test should pin down a few cases:
- With INSTANCE reset and the reflection lookup failing, as it probably does on a JVM test runner, isHooked() is false and awaitHooked with a short timeout returns false without waiting out the timeout.
- Where the swap can succeed, a synchronous instance reports true immediately.
- An asynchronous instance reports true after awaitHooked.
- awaitHooked propagates InterruptedException when the waiting thread is interrupted, since I let it through rather than swallowing the interrupt.

@@ -6,7 +6,8 @@
  * stops handleApplicationStrictModeViolation calls and hands their violation object to
  * ViolationSubject. Every other call is forwarded, and a TransactionTooLargeException is shown to
  * listeners before being rethrown. When installing fails, INSTANCE wraps null, so instance() does
- * not retry.
+ * not retry. Whether the swap has taken effect can be queried with isHooked(), or awaited with
+ * awaitHooked() when the install runs asynchronously.
  */
 package com.taobao.monitor.olympic.common;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityManagerProxy implements InvocationHandler {
 
@@ -39,11 +42,24 @@
      * Copy-on-write, so listeners can be added while a failing call is iterating over them.
      */
     private final List<OnTransactionTooLargeExceptionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true only after mInstance has been replaced by the proxy. It stays false when the
+     * install fails, and while an asynchronous swap is still pending.
+     */
+    private volatile boolean hooked;
+    /**
+     * Released once the install attempt has finished, whether or not the swap succeeded. An
+     * instance that wraps null has nothing to install, so it starts released.
+     */
+    private final CountDownLatch installDone = new CountDownLatch(1);
 
     private static ActivityManagerProxy INSTANCE;
 
     private ActivityManagerProxy(Object real) {
         this.real = real;
+        if (real == null) {
+            installDone.countDown();
+        }
     }
 
 
@@ -76,14 +92,23 @@
             }
             final Class<?> activityManagerClass = Class.forName("android.app.IActivityManager");
             // INSTANCE is assigned before the swap runs, so instance() returns it even while an
-            // asynchronous swap is still pending. Until the swap happens, calls bypass the proxy.
-            INSTANCE = new ActivityManagerProxy(mInstance);
+            // asynchronous swap is still pending. Until the swap happens, calls bypass the proxy
+            // and isHooked() reports false.
+            final ActivityManagerProxy handler = new ActivityManagerProxy(mInstance);
+            INSTANCE = handler;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Object instanceProxy = Proxy.newProxyInstance(ActivityManagerProxy.class.getClassLoader(), new Class[]{activityManagerClass}, INSTANCE);
-                    gDefaultInvoker.set("mInstance", instanceProxy);
-                    Logger.d(TAG, "Hook IActivityManager success");
+                    try {
+                        Object instanceProxy = Proxy.newProxyInstance(ActivityManagerProxy.class.getClassLoader(), new Class[]{activityManagerClass}, handler);
+                        gDefaultInvoker.set("mInstance", instanceProxy);
+                        handler.hooked = true;
+                        Logger.d(TAG, "Hook IActivityManager success");
+                    } finally {
+                        // Released even when the swap throws, so a waiting caller is never left
+                        // blocked; hooked then stays false.
+                        handler.installDone.countDown();
+                    }
                 }
             };
             // With async the swap happens on a new thread and instance() returns at once;
@@ -102,7 +127,8 @@
 
     /**
      * Double-checked under the class lock, so only the first caller's async flag takes effect;
-     * later flags are ignored.
+     * later flags are ignored. The returned instance may not have taken effect yet; use
+     * isHooked() or awaitHooked() to find out.
      */
     public static ActivityManagerProxy instance(boolean async) {
         if (INSTANCE == null) {
@@ -166,4 +192,22 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Whether calls to the IActivityManager now pass through this proxy. Listeners added while
+     * this is false are kept, but they are notified only once the swap has happened.
+     */
+    public boolean isHooked() {
+        return hooked;
+    }
+
+    /**
+     * Waits up to the given time for the install attempt to finish and returns isHooked(). It
+     * returns at once when the install has already finished or had nothing to install; after a
+     * timeout it returns false if the swap is still pending.
+     */
+    public boolean awaitHooked(long timeout, TimeUnit unit) throws InterruptedException {
+        installDone.await(timeout, unit);
+        return hooked;
+    }
 }
